Job submission only knows which file to submit when a single job file is selected. Started on a local folder, it passes the folder's own path to the submission dialog as if it were a job. Started with nothing selected, or on something that belongs to no host, it opens with an empty file name. In both cases the user should be able to browse for an existing local job file first, beginning in the selected folder or wherever the last job was picked. Cancelling should still lead on to an empty submission dialog. Selected files, members and other host objects must behave as today.

The whole decision about what gets submitted sits at the top of go. It starts with an empty fileName and fills it from getPathName when the element is a LocalFile, a VSELibrarianMember or a VSEICCFMember. Anything else keeps the empty string. The host is settled after that, and if one is obtained a SubmitJobDialog is created with the two values. No step asks whether the name that came out is something that can be submitted.

The first gap is the local folder. The check is only instanceof LocalFile, and the path name is taken without looking at what it points to. If a LocalFile stands for the directory /home/user/jobs, fileName becomes /home/user/jobs, the user is asked for a host, and the dialog opens with a directory in the place of a job. getDynamicMenu returns the submit item for every LocalFile as well, so the context menu invites exactly this. I infer that folders in the local tree are probably LocalFile nodes too; if some are another class, they simply do not reach this branch.

The second gap is an element that has no connection to a file or a host, including null when nothing is selected. Today go(null) leaves fileName as the empty string, falls into the else branch and shows the host selection, and then opens a blank dialog. That works, but it makes the user supply the name with no help from the plug-in, although a local path is clearly an accepted kind of name, since LocalFile paths already go into the same constructor argument.

Both gaps have the same answer: let the user pick a local file when the selection does not provide one. The standard JFileChooser does this, and the Swing library is already in use here. I open it over VSENavigator.getNavFrame(), the same parent that go hands to the host selection. That frame is surely an AWT component, given its name and its use as a dialog parent, so it should suit the chooser as well.

I considered just hiding the context item for folders. That would stop the wrong path from one entry point, but go can still be handed a folder from elsewhere, and it would take an action away instead of making it useful. Another option is to blank the name for folders, which trades a wrong value for a missing one. A folder is a very good hint about where the job file is, so using it as the chooser's starting directory gets more out of the selection than either alternative.

I do not want the chooser to appear for elements that belong to a host, such as a host node. There the user is working on the remote side, and go already takes the host from the element and opens a dialog with an empty name. Putting a local file browser in front of that would be an unrequested extra step. The existing condition, a VSEAbstractObject that is not a LocalFile, is exactly the dividing line I need, so I give it a name, isHostBound, and use it both for the host and for the file name. Two copies of that test could drift apart.

The name lookup moves into getJobFileName, with the three type checks in their present order. For a LocalFile it builds a java.io.File from the path and asks isDirectory. A path that is not a directory, including one whose file has disappeared since the tree was filled, is returned untouched, as now. A directory goes to chooseJobFile as the starting folder. So /home/user/jobs now brings up the chooser in that directory, and picking backup.job there gives /home/user/jobs/backup.job as the name. A plain selected file /home/user/jobs/backup.job yields its own path under both the present and the new lines, with no chooser.

For the case with no folder to start from, I keep the parent of the last chosen file in a field, lastJobFolder. It is null until something has been chosen, and JFileChooser takes a null directory to mean the user's default one, so the first go(null) needs no special handling. If the remembered folder is deleted later, the chooser itself moves up to a parent it can show. The field lives only as long as the plug-in object, which seems right for a convenience of this kind; saving it in settings would be a larger decision.

An open dialog in file mode can still be approved with a typed name that does not exist. Accepting that would recreate the original trouble in a new form, so chooseJobFile checks isFile, shows a short warning and offers the chooser again until the user picks an existing file or cancels. This check applies only to names picked there; it does not tighten anything for elements that bring their own path.

Cancelling needs a deliberate rule. Ending go at that point would be tempting, but it would remove the present way of getting a blank submission dialog with nothing selected, and somebody may rely on it to enter a member name by hand. So cancelling returns the empty string, and the host selection follows as before. For a folder this means the dialog no longer receives the directory path even when the user declines to browse. Someone who wants out altogether can still cancel the host selection, because no dialog is created without a host.

The file is asked for before the host, which matches the order in which go already computes the two values. The descriptions have to follow: the header says the file name is taken from the selected element, and the comment in getDynamicMenu says the item appears where a file name can be resolved. For a folder that is now true only through the chooser, so both need wording that includes it. The condition in getDynamicMenu itself stays, since a folder is now a sensible place to start from.

One existing test calls go with a LocalFile built for a text file, and that must continue without a chooser; it does, because isDirectory is false for it. New tests should pin down a folder element opening the chooser in that folder and passing the picked path on, a null element starting in the folder of the previous pick, a typed name that does not exist bringing the warning and then the chooser again, and cancelling giving an empty name. A host-bound element that is not a member should be checked for not showing the chooser at all.

@@ -2,8 +2,10 @@
  * Provides a job-submission plug-in that adds a menu path, a context-menu item and a toolbar
  * button. All of these are built once in the constructor, and the getters hand back those same
  * objects. When the plug-in is invoked, go takes a file name and a target host from the selected
- * element and opens the submission dialog. The host comes from the element itself, or from a
- * host-selection dialog when the element cannot supply one.
+ * element and opens the submission dialog. A local folder, or an element that belongs to no host,
+ * does not name a job file, so the user is offered a file chooser to pick a local one. The host
+ * comes from the element itself, or from a host-selection dialog when the element cannot supply
+ * one.
  */
 package com.ibm.vse.navigator.plugin.power;
 
@@ -21,8 +23,11 @@
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  *	Implementation of the job submission plug-in.
@@ -37,6 +42,8 @@
     protected MenuItemWithAccel dynamicMenuItem;
     protected ToolbarEntry tbEntry;
     private ImageIcon icon = null;
+    // Folder of the job file that was picked last in the file chooser, null until one was picked.
+    private File lastJobFolder = null;
 
     public ImageIcon getMenuIcon()
     {
@@ -75,27 +82,80 @@
     }
 
     /**
-     *	Open the job submission dialog.
+     *	Open the job submission dialog. The user is first asked for a local job file if the
+     *	element is a local folder or belongs to no host.
      */
     public void go(Object element)
     {
-    	// The name stays empty for any element that is not one of the three file types, and the
-    	// dialog then opens without a file name.
-    	String fileName = "";
-    	
-    	if (element instanceof LocalFile) fileName = ((LocalFile)element).getPathName();
-        else if (element instanceof VSELibrarianMember) fileName = ((VSELibrarianMember)element).getPathName();
-        else if (element instanceof VSEICCFMember) fileName = ((VSEICCFMember)element).getPathName();
+        // The name may be empty, and the dialog then opens without a file name.
+        String fileName = getJobFileName(element);
         VSEHost host = null;
         // Local files, and elements that are not VSEAbstractObject, make the user choose a host
         // instead of taking one from the element.
-        if ((element instanceof VSEAbstractObject) && (!(element instanceof LocalFile))) {
+        if (isHostBound(element)) {
         	host = ((VSEAbstractObject)element).getHost();
         } else {
 	        host = SelectHostDialog.showSelectDialog(VSENavigator.getNavFrame(),false,"Job submission");
         }
         // When no host is obtained, no dialog is created and go returns silently.
         if (host != null) new SubmitJobDialog(fileName, host); 
+    }
+
+    /**
+     *	Check whether the element belongs to a host, so that the host can be taken from it.
+     */
+    private boolean isHostBound(Object element)
+    {
+        return((element instanceof VSEAbstractObject) && (!(element instanceof LocalFile)));
+    }
+
+    /**
+     *	Get the name of the file to submit for the selected element.
+     * @param element
+     * @return the path name, or an empty string if there is no file to submit
+     */
+    private String getJobFileName(Object element)
+    {
+        if (element instanceof LocalFile)
+        {
+            String pathName = ((LocalFile)element).getPathName();
+            File file = new File(pathName);
+            // A folder cannot be submitted itself, but it is where the user looks for the job.
+            if (file.isDirectory()) return(chooseJobFile(file));
+            return(pathName);
+        }
+        if (element instanceof VSELibrarianMember) return(((VSELibrarianMember)element).getPathName());
+        if (element instanceof VSEICCFMember) return(((VSEICCFMember)element).getPathName());
+
+        // Other objects of a host open the dialog for that host without a file name.
+        if (isHostBound(element)) return("");
+        return(chooseJobFile(lastJobFolder));
+    }
+
+    /**
+     *	Let the user pick an existing local job file.
+     * @param startFolder folder to start in, or null for the default folder of the user
+     * @return the path name, or an empty string if the user cancels
+     */
+    private String chooseJobFile(File startFolder)
+    {
+        JFileChooser chooser = new JFileChooser(startFolder);
+        chooser.setDialogTitle("Job submission");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        // A name typed into the chooser need not exist, so ask again until it does.
+        while (chooser.showOpenDialog(VSENavigator.getNavFrame()) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = chooser.getSelectedFile();
+            if (file.isFile())
+            {
+                lastJobFolder = file.getParentFile();
+                return(file.getPath());
+            }
+            JOptionPane.showMessageDialog(VSENavigator.getNavFrame(),
+                "Please select an existing file.","Job submission",JOptionPane.WARNING_MESSAGE);
+        }
+        return("");
     }
 
     public ToolbarEntry getToolbarEntry()
@@ -118,7 +178,8 @@
     public MenuItemWithAccel getDynamicMenu(Object element)
     {
         // These are the same three types that go reads a path name from, so the context item
-        // appears only where a file name can be resolved.
+        // appears only where a file name can be resolved, or, for a local folder, where the
+        // user can pick a file from it.
         if ((element instanceof VSELibrarianMember) || (element instanceof VSEICCFMember) || (element instanceof LocalFile))
         {
             return(dynamicMenuItem);
